The personal tab tests cover only one snapshot: the tab opened once, one tap on the name, and two quick taps per icon. Nothing shows that the panel's name really comes from the saved user rather than a fixed value, that the panel still holds up after leaving the tab and coming back, or that an icon opens its page again once the quick-tap window has passed. The name tap is also never checked to open exactly one screen. These gaps should be covered, and the repeated tab-opening setup shared so that new cases stay short.

Each test here starts the same way. It builds `MainActivity` through `Robolectric.buildActivity(...).setup().get()`, calls `main.clickPage(4)`, and idles the main looper before reading `main.fourthPage.sidePanel.getView()`. The first test checks that `tv_personal_name` reads "Ada", that `iv_close` is `View.GONE`, and that a tap on the name starts `PersonalInfoActivity`. The second taps `iv_notice` and `iv_faq` twice each with `TimeUtils.checkMillis` reset only before the first tap. It expects one intent per icon and a null after it, then builds `NewFaqActivity` from the FAQ intent and checks the title and the loaded URL.

The setup comment says the panel's name is checked against the last name set above, so the save has to come after the edits. That implies the panel reads the stored user. The first test, though, uses "Ada" throughout. A panel that showed a constant, or a value cached from some earlier run, would pass it just as well. To pin the real dependency, a test needs to store a different last name before the screen is built and see that name appear. For that it needs the `User` that `Fixture.signIn()` returned. Today that user is a local in `signIn`, so I am promoting it to a field. The test can then call `user.setLastName("Lovelace")` and `DataManager.getInstance().saveUser(user)` before building the activity. Take the name "Ada": today the panel shows "Ada". In the new case the stored name is "Lovelace", and the panel must show "Lovelace", not "Ada".

The second gap is the tab's lifecycle. The panel is only ever read right after the first switch to page 4. The main screen probably rebuilds or reattaches its pages when the bottom bar moves between them, and a panel that lost its name or showed its close icon again after a round trip would go unnoticed. I'm adding a case that switches to page 0, idles, switches back to page 4, idles again, and then asserts the same two facts the first test checks: the name is "Ada" and `iv_close` is `View.GONE`. Page 0 is probably the first bottom-bar function. The personal tab is function 5 at index 4, so index 0 should be a valid page, but I still have to check that `clickPage(0)` does not need extra setup in this environment.

The third gap is the quick-tap guard. The icon test proves that a second tap straight after the first opens nothing. It does not prove that the guard ever lets a later tap through. A guard that blocked every tap after the first would still pass it. Clearing `TimeUtils.checkMillis` already stands for "no recent tap" in this file: the setup comment says it stops a first tap from being taken for a quick repeat. So setting it to 0 between two taps on `iv_notice` models the window having passed. The expectation is then two `NoticeActivity` intents in order, followed by null. Under the present tests, one notice tap then an immediate second gives one intent and then null. Under the new case, one tap, a reset, and a second tap must give two intents and then null.

I want that case to clear the started activities after opening the tab, the same way the icon test does. That way intents started during setup cannot be mistaken for the taps' intents. The icon test keeps its `clearNextStartedActivities()` call exactly where it is, after the tab is opened.

The name tap also deserves one more assertion. The first test pops the oldest started intent and checks that it is the profile screen, but it never asks whether anything else was started. Adding `assertNull(shadowOf(main).getNextStartedActivity())` after that check makes it say the tap opens exactly one screen. I am not adding a quick double tap on the name. The file only documents the quick-tap behaviour for the icons, and I have no grounds to claim the name tap is guarded the same way.

I considered leaving `clearNextStartedActivities()` out of the first test and keeping it that way. Adding a clear before the name tap would loosen the check. Today the test would fail if setup itself had started some screen, because the oldest intent would not be the profile. I keep that property. The extra null check only sharpens the test.

With five tests now building the main screen and switching to the personal tab, the three setup lines and their comments belong in one private helper that returns the `MainActivity`. The comments about function 5 and about idling the looper before the panel is read move into the helper, so they stay true in one place. I am not folding the panel lookup into the helper as well. The icon test has to clear started activities between opening the tab and reading the panel, and the round-trip test needs the activity itself to switch pages, so the helper returns the activity and each test reads the panel itself.

I could build a separate helper for "open the tab and clear intents", but only two tests would use it, and the clear reads better at the call site. Each of those tests carries a short comment explaining why.

The new tests follow the file's habits. Each public test method name is a sentence. Each non-obvious step gets a comment above it saying why it is there. Class names in assertions are compared as strings through `getComponent().getClassName()`, as the existing tests do. No new imports are needed: `User`, `DataManager`, `TimeUtils`, `NoticeActivity`, `assertNull` and the Robolectric helpers are all imported already.

The `signIn` method's order matters more once `user` is a field. The new name test mutates the user and saves it again after `signIn` has already saved "Ada". This works only because the activity is built afterwards, inside the test. Robolectric gives each test a fresh instance, so the field is reset per test and the "Lovelace" change cannot leak into the other cases. The setup comment about saving after the edits stays accurate, so I leave it.

A few behaviours should end up pinned. The stored last name, not a constant, drives `tv_personal_name`. The panel keeps its name and hidden close icon across a tab round trip. The quick-tap guard blocks an immediate repeat but not a later tap. And a single name tap starts exactly one activity. The existing checks on the title, the FAQ URL, the close icon and the one-per-icon behaviour stay as they are. Only the way the main screen is built and switched moves into the shared helper.

@@ -49,6 +49,9 @@
 
     Application app;
 
+    /** The signed-in user saved by {@link #signIn()}; tests may change and save it again before building a screen. */
+    User user;
+
     /**
      * Runs once before all tests of the class, so the server is up before any screen is built.
      */
@@ -60,7 +63,7 @@
     @Before
     public void signIn() {
         app = RuntimeEnvironment.getApplication();
-        User user = Fixture.signIn();
+        user = Fixture.signIn();
         // Stored before any screen is built, so the main screen finds it already set when it
         // starts.
         PrefsHelper.putInt2(app, "OPERATION_GUIDE_MAIN2", 1);
@@ -78,12 +81,7 @@
 
     @Test
     public void thePersonalTabShowsTheUserAndOpensTheProfile() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // what the bottom bar's personal tab (function 5) asks for
-        main.clickPage(4);
-        // Runs the work that the tab switch posted to the main looper; the panel's views are read
-        // only after it.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openPersonalTab();
         View panel = main.fourthPage.sidePanel.getView();
         assertEquals("Ada", ((TextView) panel.findViewById(R.id.tv_personal_name)).getText().toString());
         // Inside the main screen the panel has no close icon.
@@ -93,6 +91,8 @@
         // screen.
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(PersonalInfoActivity.class.getName(), opened.getComponent().getClassName());
+        // One tap on the name opens the profile screen and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -101,9 +101,7 @@
      */
     @Test
     public void theNoticeAndFaqIconsOpenOnePageEach() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.clickPage(4);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openPersonalTab();
         // Drops intents started while the main screen was set up, so each read in the loop sees
         // only the icons' taps.
         shadowOf(main).clearNextStartedActivities();
@@ -130,4 +128,59 @@
         assertEquals(ServerConfig.getInstance().getConfig().getFaqUrl(),
                 shadowOf((WebView) page.findViewById(R.id.wb_page)).getLastLoadedUrl());
     }
+
+    /** The panel's name comes from the stored user, so a last name saved before the screen is built shows. */
+    @Test
+    public void thePanelShowsTheLastNameStoredBeforeTheScreenIsBuilt() {
+        // Saved again after signIn's save, and before the activity below is built.
+        user.setLastName("Lovelace");
+        DataManager.getInstance().saveUser(user);
+        View panel = openPersonalTab().fourthPage.sidePanel.getView();
+        assertEquals("Lovelace", ((TextView) panel.findViewById(R.id.tv_personal_name)).getText().toString());
+    }
+
+    /** Leaving the personal tab and coming back keeps the user's name and the hidden close icon. */
+    @Test
+    public void thePanelStillShowsTheUserAfterLeavingTheTabAndComingBack() {
+        MainActivity main = openPersonalTab();
+        main.clickPage(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.clickPage(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        View panel = main.fourthPage.sidePanel.getView();
+        assertEquals("Ada", ((TextView) panel.findViewById(R.id.tv_personal_name)).getText().toString());
+        assertEquals(View.GONE, panel.findViewById(R.id.iv_close).getVisibility());
+    }
+
+    /** A second tap on the notice icon opens the page again once the quick-tap window has passed. */
+    @Test
+    public void theNoticeIconOpensAgainOnceTheQuickTapWindowHasPassed() {
+        MainActivity main = openPersonalTab();
+        // Drops intents started while the main screen was set up, so the reads below see only the
+        // taps.
+        shadowOf(main).clearNextStartedActivities();
+        View panel = main.fourthPage.sidePanel.getView();
+        TimeUtils.checkMillis = 0;
+        panel.findViewById(R.id.iv_notice).performClick();
+        // Clearing the last-tap time stands for the window having passed since the first tap.
+        TimeUtils.checkMillis = 0;
+        panel.findViewById(R.id.iv_notice).performClick();
+        assertEquals(NoticeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NoticeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the main screen and switches it to the personal tab, with the work the switch posted
+     * already run, so the side panel's views can be read.
+     */
+    private MainActivity openPersonalTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // what the bottom bar's personal tab (function 5) asks for
+        main.clickPage(4);
+        // Runs the work that the tab switch posted to the main looper; the panel's views are read
+        // only after it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
 }
